Four tap handlers look up rows by name, but the lookup only gets through when nothing matches. As soon as a stored row carries the requested name, Android raises an SQLiteException from inside the click handler. The app goes down and the rest of that tap never runs. The lookups on klvjtvronmocperonfomtmwzo, jzblzyqheicmmqhj, xmpphldzschkuqicmvj and cwxvevfuzgynbpf should finish normally whether no row, one row or several rows match, and should read the stored value of every match. Databases must still be closed on every path. The statements and the names searched for stay as they are.

Four places in this activity send a SELECT through SQLiteDatabase.execSQL. That method is meant for statements that return no data, and the platform enforces this at run time rather than at compile time. It steps the prepared statement once and expects it to be done. If that step produces a row instead, it throws an SQLiteException saying that queries belong to query or rawQuery.

So the failure depends on the data. With an empty table, or one where no name matches, the first step reports completion and execSQL returns quietly. With a matching row, the same line throws. That makes the defect easy to miss, because a fresh install shows nothing wrong and the lookup fails only in the case it exists for.

Take the klvjtvronmocperonfomtmwzo lookup, which binds "ilillefrwevmxomy". If the table holds no such name, the present line passes. If it holds one row with that name and the value "abc", the present line throws. The surrounding try has a finally but no catch, so the database and the helper are closed and the exception then leaves the block. I see nothing there to stop it, so it probably travels out of the click handler and ends the process, taking the rest of the tap's work with it.

The other three lookups have the same shape, binding "vwykujkcujwuvcgzrmezkima", "qneovealvcikkdvtyivy" and "boczmwvcitcezis". I treat them as one defect and fix them all together, since leaving any of them would keep the same trap for a different view. Whether matching rows ever arrive depends on who else writes to these databases. I have not settled that, but a lookup that can only survive finding nothing is wrong either way.

The right call is rawQuery. It accepts the same SQL text and the same String array of bind arguments, so neither the statements nor the names need to change, and the placeholder is still bound as data. The query method would work too, but it would mean splitting each statement into a table name, a selection and arguments. That is more rewriting for no gain. Catching the SQLiteException around execSQL would only hide the failure and would still never deliver a row.

Swapping the method name alone is not enough, because rawQuery is lazy. It prepares the statement and returns a Cursor, but it fetches no rows until something moves the cursor or asks for its count. A bare rawQuery followed by close would avoid the crash by never performing the lookup. I therefore walk the cursor with moveToNext. The first call fills the window, and the loop ends by itself once the rows run out.

Inside the loop I read the value column into a local. The column index is resolved once before the loop with getColumnIndexOrThrow, so a table without that column fails with a clear message instead of an obscure read at index -1. The tables are probably all created with name and value columns, since every statement here is written around that pair. A null in the column is harmless, because getString simply returns null for it.

With the new lines, the "ilillefrwevmxomy" example behaves as one would hope. No matching row means moveToNext returns false immediately and the body never runs. One row with "abc" gives a single pass with value equal to "abc". Two rows with the same name, say "abc" and "def", give two passes. In each case control reaches the finally blocks normally and the handler carries on.

The cursor is a new resource, so it needs its own close. I nest a try/finally for it inside the existing one, which fixes the order: the cursor closes first, then the database, then the helper. If reading a row throws, all three are still released. If rawQuery itself throws, for example because the table is missing, no cursor exists yet and the outer finally still closes the database and the helper.

I considered pulling the repeated block into a shared private method. It would save some lines, but each of these handlers opens its own database, runs its statement and closes it in place, and the lookups are easier to read next to the lines that open and close the connection. I keep them inline and put the full explanation of the lazy cursor at the first one, with shorter comments at the others. Cursor also needs an import beside the other Android ones.

One existing comment needs mending. Above the first lookup it says the database and helper are closed even when execSQL throws, and execSQL is no longer what runs there. I reword it to speak of the lookup. The comment about the placeholder being filled from the bind array stays true under rawQuery, and so does the one that describes the third database being opened and closed before the final launch.

A test should seed each of the four tables before the tap, since an empty table passes today and proves nothing. The cases worth pinning are no match, exactly one match and two matches under the same name, each checking that the click returns without an exception. For the klvjtvronmocperonfomtmwzo and jzblzyqheicmmqhj handlers it is also worth asserting that the launch following the lookup still happens. Running the tap twice in a row would confirm that nothing is left open from the first one.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -141,13 +142,26 @@
                     }
                 };
                 // Opening happens synchronously on the main thread. The try/finally closes both
-                // the database and the helper even when execSQL throws an SQLException, so no
+                // the database and the helper even when the lookup throws an SQLException, so no
                 // connection carries over to the next tap.
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     // The ? placeholder is filled from the bind array, not by string
                     // concatenation, so the value is bound as data and never parsed as SQL.
-                    database.execSQL("SELECT * FROM klvjtvronmocperonfomtmwzo WHERE name = ?", new String[]{"ilillefrwevmxomy"});
+                    // A SELECT has to go through rawQuery: execSQL throws as soon as a row matches.
+                    Cursor cursor = database.rawQuery("SELECT * FROM klvjtvronmocperonfomtmwzo WHERE name = ?", new String[]{"ilillefrwevmxomy"});
+                    try {
+                        // rawQuery fetches nothing by itself; the first moveToNext runs the lookup.
+                        // The loop body is skipped when no row matches and runs once per match
+                        // otherwise.
+                        int valueColumn = cursor.getColumnIndexOrThrow("value");
+                        while (cursor.moveToNext()) {
+                            String value = cursor.getString(valueColumn);
+                        }
+                    } finally {
+                        // Closed before the database that the cursor reads from.
+                        cursor.close();
+                    }
                 } finally {
                     database.close();
                     helper.close();
@@ -265,7 +279,17 @@
                 try {
                     // Lookup in a third database, opened and closed before the final launch of
                     // this handler.
-                    database2.execSQL("SELECT * FROM jzblzyqheicmmqhj WHERE name = ?", new String[]{"vwykujkcujwuvcgzrmezkima"});
+                    Cursor cursor = database2.rawQuery("SELECT * FROM jzblzyqheicmmqhj WHERE name = ?", new String[]{"vwykujkcujwuvcgzrmezkima"});
+                    try {
+                        // The first moveToNext runs the query; zero, one or many matches are all
+                        // fine.
+                        int valueColumn = cursor.getColumnIndexOrThrow("value");
+                        while (cursor.moveToNext()) {
+                            String value = cursor.getString(valueColumn);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     database2.close();
                     helper2.close();
@@ -532,7 +556,18 @@
                 };
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    database.execSQL("SELECT * FROM xmpphldzschkuqicmvj WHERE name = ?", new String[]{"qneovealvcikkdvtyivy"});
+                    // Read through a cursor, since execSQL rejects a SELECT that yields a row.
+                    Cursor cursor = database.rawQuery("SELECT * FROM xmpphldzschkuqicmvj WHERE name = ?", new String[]{"qneovealvcikkdvtyivy"});
+                    try {
+                        // The first moveToNext runs the query; zero, one or many matches are all
+                        // fine.
+                        int valueColumn = cursor.getColumnIndexOrThrow("value");
+                        while (cursor.moveToNext()) {
+                            String value = cursor.getString(valueColumn);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     database.close();
                     helper.close();
@@ -633,7 +668,18 @@
                 };
                 SQLiteDatabase database1 = helper1.getWritableDatabase();
                 try {
-                    database1.execSQL("SELECT * FROM cwxvevfuzgynbpf WHERE name = ?", new String[]{"boczmwvcitcezis"});
+                    // Read through a cursor, since execSQL rejects a SELECT that yields a row.
+                    Cursor cursor = database1.rawQuery("SELECT * FROM cwxvevfuzgynbpf WHERE name = ?", new String[]{"boczmwvcitcezis"});
+                    try {
+                        // The first moveToNext runs the query; zero, one or many matches are all
+                        // fine.
+                        int valueColumn = cursor.getColumnIndexOrThrow("value");
+                        while (cursor.moveToNext()) {
+                            String value = cursor.getString(valueColumn);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     database1.close();
                     helper1.close();
